StatusRecord keeps seventeen strings in fields numbered attr01 to attr17, but the number can only be used by spelling out a field or getter name. Code that wants to walk a whole record, or look up an attribute whose number it holds in a variable, has to write out every name itself.

Let callers read an attribute by its number and learn which numbers are valid, so that a plain loop covers the record. An unset attribute should read as null, and a number outside the range should be refused with a clear error. Existing callers and already serialized records must keep working.

The record is a flat holder: public string fields named attr01 to attr17, each with a setter and getter that only assign and return. The names carry a number, yet nothing in the class lets that number be used as a value. A caller with the number 12 in a variable has no route to attr12 short of its own mapping from numbers to names, and each caller that needs one would write it again.

The declaration order makes a home-made mapping easy to get wrong. The first field is attr06 and the next is attr11, so anyone who lists the fields by copying them from the top of the class gets a sequence that does not match the numbers. The comment there says the order has no effect on behaviour, and I want that to stay true: the lookup should go by the number in the name, never by position.

The obvious home for this would be a public method on StatusRecord itself, but the class is Serializable and declares no serialVersionUID. The class comment already warns that the runtime derives one from the fields and methods, and that changing them makes earlier serialized data unreadable. A public method called something like getAttr would be enough to trigger exactly that. Whether such data exists in the field still has to be checked, but I have no reason to take the risk for a convenience.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and that would have to be computed from the built class, not picked by hand. A nested class avoids the question. The derivation takes in the class name, modifiers, interfaces, fields, constructors, methods and whether there is a static initializer; member classes are not in it. So a public static nested class, ByNumber, can hold the lookup while StatusRecord's own members stay as they are. It touches only public fields, so it also gives older compilers no cause to generate a helper method on the outer class.

Inside it, a switch from 1 to 17 returns the matching field. Reflection on a name built from the number would be shorter, but it would turn a typo or a renamed field into a runtime failure, and it would bring checked exceptions into a simple read. Returning all values as an array would serve loops, but it shifts the numbering by one, so that attr01 sits at index 0, which invites the very confusion I want to remove. With the switch, 1 means attr01 and the compiler checks every field name.

Callers also need the bounds, or they would hard-code 17 in their loops. FIRST and LAST are public constants with the values 1 and 17, and the error message is built from them too. A loop from FIRST through LAST, inclusive, visits every attribute in numeric order.

Take a new record on which only attr12 is set, to "ready". Today getAttr12() gives "ready", but a variable holding 12 gets the caller nowhere. With the lookup, ByNumber.get(record, 12) gives "ready", and a full loop yields null for 1 to 11, "ready" for 12 and null for 13 to 17. Asking for 18 throws an IllegalArgumentException that reads "attribute number must be 1 to 17, was 18"; 0 and negative numbers are refused the same way.

Null needs to stay distinguishable from a bad number. Callers create a record and assign only some of the fields directly, attr12, attr13 and attr01 among them, so unset attributes are normal and a null result simply means nothing is stored there. Returning null for 18 as well would hide a wrong loop bound behind an ordinary answer, which is why the range is the one thing that gets checked. Empty strings come back as empty strings, since the lookup passes on whatever the field holds. A null record with a valid number fails with a NullPointerException, just as calling a getter on it would.

Several comments have to follow. The file header describes fields and accessors as the only ways in, so it should mention the nested class. The class comment should say why nested classes are safe for the derived identifier, otherwise a later maintainer may move the method up into StatusRecord. The note on the accessors claims they apply no checks, which holds for the setters and getters but not for the number, so it needs narrower wording.

A test should give each of the seventeen fields a distinct value and compare every number with its matching getter, because a swapped pair in the switch would compile without complaint. It should also pin null for an unset attribute and the exception for 0 and 18. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would confirm the reason for the nested class. I keep this to reading: direct assignment and the setters already cover how records are filled.

@@ -1,6 +1,7 @@
 /*
  * Defines a serializable holder of seventeen public string fields, each reachable directly or
- * through a setter and getter that do nothing beyond assignment and return. Each construction
+ * through a setter and getter that do nothing beyond assignment and return, and readable by
+ * number through the nested ByNumber class. Each construction
  * prints six tagged lines through logStatusIds before any field can be set.
  */
 package com.pellador.gallery;
@@ -9,12 +10,14 @@
 
 /**
  * Without a declared serialVersionUID, the runtime derives one from the fields and methods.
- * Changing them makes earlier serialized data unreadable.
+ * Changing them makes earlier serialized data unreadable. Nested classes are not part of that
+ * derivation.
  */
 public class StatusRecord implements Serializable {
 
 	/**
-	 * All fields start null; their declaration order has no effect on behaviour.
+	 * All fields start null; their declaration order has no effect on behaviour. ByNumber goes by
+	 * the number in each name, not by the position here.
 	 */
 	public String attr06;
 	public String attr11;
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * The accessors below apply no checks; null or empty strings are stored as given.
+	 * The setters and getters below apply no checks; null or empty strings are stored as given.
+	 * ByNumber hands the same values back and checks only the number.
 	 */
 	public void setAttr06(String attr06) {
 		this.attr06 = attr06;
@@ -179,6 +183,62 @@
 
 	public String getAttr09() {
 		return this.attr09;
+	}
+
+	/**
+	 * Reads the fields by number, from 1 for attr01 to 17 for attr17; unset fields read as null.
+	 * This is a nested class because a new method on StatusRecord itself would change the derived
+	 * serialVersionUID.
+	 */
+	public static final class ByNumber {
+
+		public static final int FIRST = 1;
+		public static final int LAST = 17;
+
+		private ByNumber() {
+		}
+
+		public static String get(StatusRecord record, int number) {
+			switch (number) {
+				case 1:
+					return record.attr01;
+				case 2:
+					return record.attr02;
+				case 3:
+					return record.attr03;
+				case 4:
+					return record.attr04;
+				case 5:
+					return record.attr05;
+				case 6:
+					return record.attr06;
+				case 7:
+					return record.attr07;
+				case 8:
+					return record.attr08;
+				case 9:
+					return record.attr09;
+				case 10:
+					return record.attr10;
+				case 11:
+					return record.attr11;
+				case 12:
+					return record.attr12;
+				case 13:
+					return record.attr13;
+				case 14:
+					return record.attr14;
+				case 15:
+					return record.attr15;
+				case 16:
+					return record.attr16;
+				case 17:
+					return record.attr17;
+				default:
+					throw new IllegalArgumentException("attribute number must be " + FIRST + " to "
+							+ LAST + ", was " + number);
+			}
+		}
 	}
 
 	// Prints a fixed tag followed by each counter value.
